When one input of a list future is cancelled or fails, there are only two outcomes today. Either the whole list is cancelled or failed, or the problem is ignored and that input's slot keeps whatever it held. A caller cannot say that one particular input is optional and what should stand in for it. Let the code that queues an input's task supply a replacement value, null included, to be stored when that input is cancelled or fails, even in a list where all inputs must succeed. Tasks queued without a replacement must behave as they do now.

The list task reads a finished input with CameraFutureUtils.getUninterruptibly and writes the result into values at index obj2. If the read throws a CancellationException, the only reaction is listFuture.cancel(false), and only when allMustSucceed is true. If it throws an ExecutionException, the cause goes to listFuture.callback.setException under the same condition. When allMustSucceed is false, neither branch does anything, so the slot keeps its earlier content.

The gap is that allMustSucceed belongs to the whole list, while being dispensable is a property of one input. A caller with two essential inputs and one optional one has to choose between losing everything over the optional one and tolerating failures of the essential ones. In the tolerant case it also gets a slot that was simply never written, and if slots start out as null, which is probably so, that looks the same as an input that really produced null.

The task object already carries what is specific to one input: its slot index in obj2 and its future in obj3. A replacement value is the same sort of per-input fact, so I put it there, through a fourth constructor argument. Putting it on ListFutureState would need a second collection parallel to values and a change to another class, for something only this task reads. I also leave $id at 2 for both forms, because this is the same task with one more input, and a new id would only duplicate the branch.

Null has to be a legal replacement, since an optional input may well be represented by null in the finished list. That rules out using null to mean that none was given. I use a private marker object, NO_FALLBACK, and compare by identity. The three-argument constructor passes that marker on, and the typeface and behavior constructors assign it as well, because the field is final and every constructor must set it. Those two tasks never read it.

For the read itself I considered writing the replacement inside the two catch blocks. That is weaker: a values.set that throws from a catch block is not handled by the sibling catches, so a bad index would escape run instead of reaching the RuntimeException handling. With the read moved into readInput, there is still a single values.set, inside the try, whichever value it receives. readInput catches the two exceptions that describe how the input ended, rethrows them when no fallback was supplied, and otherwise returns the fallback.

Take a list with allMustSucceed true whose input at index 1 is cancelled. Under the present lines getUninterruptibly throws CancellationException and listFuture.cancel(false) runs, so the caller loses the list. With the four-argument constructor and a fallback of "none", readInput returns "none", values.set(1, "none") runs, and the cancellation branch is never entered. With the three-argument constructor, readInput throws the same exception again and the list is cancelled as before.

Now take allMustSucceed false and an input at index 2 that failed with an IOException. Today the ExecutionException is caught, the condition is false, and slot 2 is left alone. With an empty list as fallback, slot 2 holds that empty list. If allMustSucceed is true and there is no fallback, readInput rethrows the very same ExecutionException object, so e.getCause() is still that IOException and the callback receives exactly what it receives now.

The fallback is deliberately narrow. The check that the input is done stays ahead of the read, so a task run too early is still treated as a programming mistake and not papered over with a replacement. Other runtime exceptions and errors thrown directly by the read also pass through readInput untouched. An error that the input itself ended with and that arrives wrapped in an ExecutionException does count as a failure of that input, so it is replaced. I think that is right for something declared optional.

Existing callers keep compiling, since the three-argument constructor keeps its signature and the new one differs in its number of arguments. Nothing uses the new form until the code that builds list futures passes a fallback, and that is probably a separate step. The class comment should mention the fallback, and the comments at the read and at the unwrapping should say which inputs reach them, because both would otherwise be incomplete.

A test should run the task for a cancelled input and for a failed one, each with allMustSucceed true and false, and check that the slot holds the fallback and that the list is neither cancelled nor failed. It should repeat one case with a null fallback over a slot holding something else, which catches any confusion between null and absent. A successful input with a fallback must still store its own value. Finally, the three-argument form should still cancel the list, or hand over the original cause, when allMustSucceed is true.

@@ -2,8 +2,9 @@
  * Packs three unrelated deferred tasks into one Runnable, chosen by $id, which each constructor
  * fixes. Id 0 applies a typeface and style to a TextView, and id 1 calls a BottomSheetBehavior
  * method with a view and an int. Id 2 stores one finished future's result in its slot of a list
- * future and completes that list once every input has reported. obj1, obj2 and obj3 hold the
- * task's inputs in the form each case casts them to.
+ * future and completes that list once every input has reported. It may carry a fallback, which
+ * takes the place of the result when that one input was cancelled or failed. obj1, obj2 and obj3
+ * hold the task's inputs in the form each case casts them to.
  */
 package unnamed;
 
@@ -28,9 +29,28 @@
     */
    public final int obj2;
    public final Object obj3;
+   /**
+    * Marks a task without a fallback. A separate object is needed because null is a valid fallback.
+    */
+   private static final Object NO_FALLBACK = new Object();
+   /**
+    * Only read by the list future task: the value stored when the input was cancelled or failed, or
+    * NO_FALLBACK to let allMustSucceed decide what happens then.
+    */
+   private final Object fallback;
 
    public MultiTaskRunnable(ListFutureState obj1, int obj2, FutureResult obj3) {
+      this(obj1, obj2, obj3, NO_FALLBACK);
+   }
+
+   /**
+    * Makes the input at index obj2 optional: if it is cancelled or fails, fallback is stored in its
+    * slot and the list future carries on, even when allMustSucceed is true. The fallback may be
+    * null.
+    */
+   public MultiTaskRunnable(ListFutureState obj1, int obj2, FutureResult obj3, Object fallback) {
       this.$id = 2;
+      this.fallback = fallback;
       this.obj1 = obj1;
       this.obj2 = obj2;
       this.obj3 = obj3;
@@ -69,15 +89,16 @@
                if (!listFuture.isDone() && values != null) {
                   try {
                      SupportChecks.checkState("Tried to set value from future which is not done", future.isDone());
-                     // The input future must already be complete; its value is written to the slot
-                     // at obj2.
-                     values.set(obj2, CameraFutureUtils.getUninterruptibly(future));
+                     // The input future must already be complete; its value, or the fallback if it
+                     // was cancelled or failed and has one, is written to the slot at obj2.
+                     values.set(obj2, readInput(future));
                   } catch (CancellationException e) {
                      if (allMustSucceed) {
                         listFuture.cancel(false);
                      }
                   } catch (ExecutionException e) {
                      if (allMustSucceed) {
+                        // Only an input without a fallback gets here.
                         // The ExecutionException is unwrapped so the callback receives the input's
                         // own failure.
                         listFuture.callback.setException(e.getCause());
@@ -113,8 +134,24 @@
       }
    }
 
+   /**
+    * Returns the value of a finished input. If the input was cancelled or failed, returns the
+    * fallback, or rethrows the same exception when this task has none.
+    */
+   private Object readInput(Future future) throws ExecutionException {
+      try {
+         return CameraFutureUtils.getUninterruptibly(future);
+      } catch (CancellationException | ExecutionException e) {
+         if (this.fallback == NO_FALLBACK) {
+            throw e;
+         }
+         return this.fallback;
+      }
+   }
+
    public MultiTaskRunnable(TextView obj3, Typeface obj1, int obj2) {
       this.$id = 0;
+      this.fallback = NO_FALLBACK;
       this.obj3 = obj3;
       this.obj1 = obj1;
       this.obj2 = obj2;
@@ -122,6 +159,7 @@
 
    public MultiTaskRunnable(BottomSheetBehavior obj1, View obj3, int obj2) {
       this.$id = 1;
+      this.fallback = NO_FALLBACK;
       this.obj1 = obj1;
       this.obj3 = obj3;
       this.obj2 = obj2;
